When the column strip gets an empty column list, or a column that has no news URL, nothing is recorded, so a blank strip or a dead card cannot be traced to its data. Leave a warning in the device log identifying the feed position and affected column. Display must not change.

refreshColumns clears columnItems, removes the old cards, copies itemData.getColumnItems() into the list and goes straight on to addColumnViews. It never looks at what it copied. An empty list therefore gives an empty contentLayout, and a column with a blank news URL is laid out like any other. In both cases the cause is feed data, yet logcat shows nothing from here that separates bad data from a layout or click problem.

The best moment to check is right after addAll, because the whole list is known there and position already identifies the feed row. Warning only when a card is tapped would miss the empty strip entirely, and it would report a broken column only if someone happens to touch it. I use the platform Log rather than a statistics event, since this is a developer diagnostic and should not add to usage data. Only gaps are logged, so a healthy strip stays silent; a faulty one warns again each time it is refreshed, which I accept.

With an empty list at position 4, the present lines produce no cards and no message; the new lines still produce no cards but warn "No columns to show: position=4". With three columns where the second has an empty URL, today all three simply go on to addColumnViews; now they still do, preceded by one warning with position=4, index=1 and that column's rsid. The index is zero-based, matching the list, and the message says so by its name only, so a reader has to keep that in mind.

The check must not introduce a failure of its own. A null entry in the list is reported with a null rsid instead of being dereferenced, and a null list still fails in addAll as it does now. The URL itself stays out of the log. A test should pin down one warning per faulty column, one for an empty list, none for complete data, and an unchanged number of cards.

@@ -8,7 +8,9 @@
 package com.evtanix.android.component.firstpage.feedflow.newcircle.tsh.view.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import unnamed.ViewPagerManager;
 
 public class TshTemplateColumnView extends FeedNcTemplateBaseView {
+    private static final String TAG = "TshTemplateColumnView";
+
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
 
@@ -93,7 +97,22 @@
         contentLayout.removeAllViews();
 
         columnItems.addAll(itemData.getColumnItems());
+        logColumnGaps();
         addColumnViews();
+    }
+
+    private void logColumnGaps() {
+        if (columnItems.isEmpty()) {
+            Log.w(TAG, "No columns to show: position=" + position);
+            return;
+        }
+        for (int i = 0; i < columnItems.size(); ++i) {
+            ColumnItem item = columnItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.getNewsurl())) {
+                Log.w(TAG, "Column has no news url: position=" + position + ", index=" + i
+                        + ", rsid=" + (item == null ? null : item.getNewswebrsid()));
+            }
+        }
     }
 
     private void addColumnViews() {
